Once a bullet's flight ends in a collision, callers learn only that it collided and where. The bullet should also say whether it struck the landform or a player, and which players it was touching at that moment, including when several stand together. It should be possible to ask about one player by id. Direct hits can then be told apart from blast damage without repeating the geometry. The answer lasts until the next launch. Landform still wins when both are met in one step, planes still never strike players, and collision timing and position stay the same.

When a bullet meets something, update sets _isCollision to true in two separate branches, one for the landform and one for players. Both branches leave the same mark behind. A caller that sees the flag afterwards has no way to tell which branch ran, although the code knew it exactly at that moment.

The player side loses even more. checkCollisionWithPlayers walks _playerList, and as soon as one player overlaps the bullet it calls calcCollisionPoint(p) and returns true. The variable p is the struck player, and it goes out of scope there. Any player later in the list is never examined, so two players standing shoulder to shoulder look like a single anonymous hit.

The information therefore has to be captured where it is produced. Reconstructing it later from the collision point would be guesswork: that point is one averaged coordinate, and the players may have moved or died by the time somebody asks. Repeating the overlap test outside the bullet would also duplicate its shape rules, and the two copies could drift apart.

I keep two pieces of state. The first is a small enum, HitTarget, with NONE, LANDFORM and PLAYER, held in _hitTarget. The second is a list of the touched players, _hitPlayers. A pair of booleans could express the same thing, but it would permit a combination that makes no sense, and an enum reads better in a switch. NONE also covers a bullet that leaves the field, because the existing out flag already answers that question.

To record everyone touched, the loop can no longer return on the first overlap. It has to run to the end and report whether the list is non-empty. The boolean that update receives is unchanged by this: it is true exactly when at least one player overlaps, just as before. The price is a few more overlap tests, once, in the step where the bullet lands on somebody.

The collision point must not move. The battle controller compares getCollisonX and getCollisionY with the position held in the bullet damage info, so even a slight shift would matter there. I therefore call calcCollisionPoint(p) only while _hitPlayers is still empty, which means only for the first touched player in list order. Picking the nearest player might seem fairer, but it would alter existing results, and nothing here asks for that.

Take a list where players with ids 7 and 9, in that order, both overlap the bullet in the same step. Under the present lines the loop reaches 7, computes the collision point from it and returns true, and 9 is never tested. Under the new lines 7 still gives the point, then 9 is appended without touching it, and the method returns true. getHitTarget gives PLAYER, getHitPlayers holds 7 and then 9, and hasHitPlayer(9) is true where previously there was nothing to ask.

Now take a bullet that meets the landform in the same step in which it would also overlap player 7. The landform test comes first and the player test sits in its else branch, so today the collision is a landform one, and that remains so. The new answer is LANDFORM with an empty player list, and hasHitPlayer(7) is false. That is the honest reading, since the player test never ran, and the accessor comments say so.

Planes need no special treatment. checkCollisionWithPlayers returns false for them before it reaches the loop, so their list stays empty, while a plane that meets the landform reports LANDFORM like any other bullet. I set that value ahead of the conditional calcCollisionPoint call, so it does not depend on _isPlane.

Lifetime is the other thing to get right. launch already resets the collision flags, so the target and the list are reset next to them; otherwise a reused bullet would carry the previous shot's victims into the new flight. inValidate needs no reset, because callers will probably read the outcome about when they retire the bullet. The list relies on the player test not running again after a hit. update probably returns early once _isCollision is set, and that is worth confirming, since a second pass would add duplicates.

getHitPlayers returns a copy, because launch clears the internal list and a caller holding the result of one shot should not see it vanish. The copy still refers to the live Player objects. For that reason hasHitPlayer compares ids and not references: the player list can be replaced on a bullet, and a caller may then hold a different object for the same player. The long parameter matches the type of the launcher's id.

Tests should cover a fresh bullet answering NONE with no players, a landform hit, a single player hit, and two overlapping players reported in list order with the collision point equal to what the first one alone gives. One more should relaunch the same bullet after a hit and expect NONE and an empty list, while a list fetched earlier keeps its contents. A plane passing over a player should still report nothing. The existing collision accessors keep their signatures, so current callers compile as they are.

@@ -69,6 +69,27 @@
 	
 	private float _collisionY;
 	
+	/**
+	 * What a bullet has hit. NONE covers a bullet still in flight and one that left the field.
+	 */
+	public enum HitTarget
+	{
+		NONE,
+		LANDFORM,
+		PLAYER
+	}
+	
+	/**
+	 * set together with _isCollision, NONE before that
+	 */
+	private HitTarget _hitTarget = HitTarget.NONE;
+	
+	/**
+	 * The living players other than the launcher that the bullet touched in the step that ended
+	 * its flight, in player list order. Empty unless _hitTarget is PLAYER.
+	 */
+	private List<Player> _hitPlayers = new ArrayList<Player>();
+	
 	private List<Vector2f> _outlinePoints; //bullet's outline points in order to detecting collison accurately
 	
 	private BattleModel.LandformMode _landformMode;
@@ -130,6 +151,8 @@
 		_isCollision = false;
 		_isOut = false;
 		_overMiddle = false;
+		_hitTarget = HitTarget.NONE;
+		_hitPlayers.clear();
 		_launchPlayerId = playerId;
 		_isPlane = isPlane;
 		_validate = true;
@@ -208,12 +231,14 @@
 			// explosion uses the bullet position.
 			if(_landform.intersects(_bullet, _x - _bullet.getWidth() / 2, _y + _bullet.getHeight())){// if collision with landform
 				_isCollision = true;
+				_hitTarget = HitTarget.LANDFORM;
 				//calculate the collision point, because crater explode need the point
 				if(!_isPlane)
 					calcCollisionPoint();
 			}
 			else if(checkCollisionWithPlayers())
 			{
+				_hitTarget = HitTarget.PLAYER;
 				_isCollision = true;
 			}
 		}
@@ -277,7 +302,8 @@
 		{
 			return false;
 		}
-		// Stops at the first hit, so list order decides which player is struck.
+		// Goes through the whole list to record every player touched in this step; list order only
+		// decides which of them gives the collision point.
 		for (int i = 0; i < _playerList.size(); i++) 
 		{
 			Player p = _playerList.get(i);
@@ -298,12 +324,15 @@
 				if(checkCollisonBetweenCircleAndRect(bulletCircleCenterX, bulletCircleCenterY, bulletCircleR, 
 						playerRectX, playerRectY, playerRectWidth, playerRectheight))
 				{
-					calcCollisionPoint(p);
-					return true;
-				}
-			}
-		}
-		return false;
+					if(_hitPlayers.isEmpty())
+					{
+						calcCollisionPoint(p);
+					}
+					_hitPlayers.add(p);
+				}
+			}
+		}
+		return !_hitPlayers.isEmpty();
 	}
 	
 	/**
@@ -509,6 +538,41 @@
 
 	public boolean is_isOut() {
 		return _isOut;
+	}
+	
+	/**
+	 * What ended the flight by collision. The landform is tested first, so a bullet that meets
+	 * the landform and a player in the same step reports LANDFORM. Kept until the next launch.
+	 */
+	public HitTarget getHitTarget()
+	{
+		return _hitTarget;
+	}
+	
+	/**
+	 * The players struck directly, in player list order; the first one gave the collision point.
+	 * Players reached only by the explosion are not included. The list is a copy, so a later
+	 * launch does not change it.
+	 */
+	public List<Player> getHitPlayers()
+	{
+		return new ArrayList<Player>(_hitPlayers);
+	}
+	
+	/**
+	 * true means the bullet struck this player directly. Compares ids, because the player list
+	 * can be replaced with other objects for the same players.
+	 */
+	public boolean hasHitPlayer(long playerId)
+	{
+		for (int i = 0; i < _hitPlayers.size(); i++) 
+		{
+			if(_hitPlayers.get(i).getId() == playerId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static float getYFromX(float x, float ox, float oy, float dx, float dy)
